Marital statuses can only be read from the database through the default lookup, the row whose MAS_DEF flag is set. Code that holds a marital status's short description (the public key configured for this class) or its MAS_ID has no way to fetch that record, so each caller would have to build its own expression on the raw attribute names. The persistence definition for marital status should offer lookups by short description and by id next to the default lookup. These lookups should follow the same query conventions, and the default lookup should return exactly what it returns today.

Today the persistence definition does two things. descriptor maps MaritalStatus onto MARITAL_STATUS, with _shortDescription on SHDES, _description on MAS_DES and _id on MAS_ID. It also registers _defaultMaritalStatus as a query key on MAS_DEF. readDefault builds one expression, _defaultMaritalStatus equal to CustadminGlobal.stringifiedTRUE, and hands it to AbstractFactory.readQueryObject. The domain class uses this file for its descriptor and calls readDefault to find its default instance. That default is the only read path the file offers.

The gap is plain. The descriptor marks _shortDescription as the publicKey, which says that the short description is how the rest of the system names a marital status. MAS_ID is the primary key. Yet there is no reading by either. A caller with "M" or with id 3 in hand must build an ExpressionBuilder itself and spell the attribute name as a string. That ties it to the mapping details this class is meant to own.

I add two static finders beside readDefault. readByShortDescription(String) queries _shortDescription equal to the argument. readById(long) queries _id equal to the argument. Both go through AbstractFactory.readQueryObject exactly as readDefault does, declare the same ComponentException and ValidationException, and cast the result to MaritalStatus. Keeping them on the same path means they behave like the existing lookup with respect to identity map, session handling and exceptions, whatever those are inside the factory. readById(long) takes a primitive because the _id mapping uses NullConversion's null object for long, so the attribute is a long in the domain class.

The attribute and query key names are now needed in more than one place: in the mappings, in the publicKey property, and in the expressions. So I pull them into private constants: SHORT_DESCRIPTION_ATTRIBUTE for "_shortDescription", ID_ATTRIBUTE for "_id" and DEFAULT_QUERY_KEY for "_defaultMaritalStatus". The descriptor and all three readers then use the same spelling, and a typo in an expression can no longer silently miss the mapped attribute. The constants hold exactly the literals used today, so the descriptor the framework receives is unchanged. I keep them private because nothing outside the class refers to these names, and making them public would invite other code to build expressions against the mapping. "_description" stays a literal, because no query touches it.

Another approach the code itself suggests is to rely on the publicKey property and let a generic framework routine resolve marital statuses by public key. Such a routine probably exists somewhere in the persistence base classes, but that still has to be checked, and readDefault shows that this class already owns its queries rather than delegating them. Typed methods here are discoverable from MaritalStatus's own persistence definition and need nothing outside the file.

Some edge cases. A short description with no matching row, or an id with no matching row, gives whatever readQueryObject gives when nothing matches. That is the same outcome readDefault has today when no row carries the default flag, so I do not invent a new convention for "not found". Short descriptions are the public key, so at most one row should match. If the table ever held duplicates, readQueryObject would return a single object just as it does for the default flag. I add no argument validation on top, because readDefault sets no precedent for it and the expression passes the value through as given.

Two examples. Take a row with MAS_ID 3, SHDES "M" and MAS_DEF set to the stringified true value. Today readDefault returns that object, and nothing else in this class can reach it. Afterwards readDefault still returns it, readByShortDescription("M") returns the same object, and readById(3) does too. Because the descriptor uses a full identity map, these are probably the identical instance. Now take a second row with MAS_ID 4 and SHDES "S", not flagged as default. Today no method here yields it. Afterwards readById(4) and readByShortDescription("S") both return it, while readDefault is unaffected.

Apart from the new methods, the comments in descriptor need care. The publicKey comment now names the constant and points at readByShortDescription as its reader. The query key comment still says expressions such as readDefault's test MAS_DEF, which stays true. readDefault's own comment also stays accurate, because its expression is unchanged except for using the constant.

A test should pin down that readDefault still selects only the flagged row, and that readByShortDescription and readById each return the row with the matching SHDES or MAS_ID. It should also check that a short description or id with no row behaves the same way as readDefault on a table without a default. Finally, it should check that the descriptor still maps _shortDescription to SHDES, _id to MAS_ID and the query key to MAS_DEF.

@@ -25,6 +25,13 @@
 	/** identification string with Sccs-information */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PMaritalStatus.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/** attribute name of the short description, which is also the public key */
+	private static final String SHORT_DESCRIPTION_ATTRIBUTE = "_shortDescription";
+	/** attribute name of the primary key */
+	private static final String ID_ATTRIBUTE = "_id";
+	/** query key on column MAS_DEF, which flags the default marital status */
+	private static final String DEFAULT_QUERY_KEY = "_defaultMaritalStatus";
+
 	/** Creates a <code>RelationalDescriptor</code> for <code>MaritalStatus.class</code>
 	 * @return a <code>RelationalDescriptor</code> for <code>MaritalStatus.class</code>
 	 * @throws ComponentException
@@ -40,10 +47,10 @@
 		d.useFullIdentityMap();
 		// MAS_ID is both the primary key and the column mapped to _id below.
 		d.setPrimaryKeyFieldName("MAS_ID");
-		d.addDirectMapping("_shortDescription", "SHDES");
-		// The publicKey property names _shortDescription, the attribute mapped to SHDES just
-		// above.
-		d.setProperty("publicKey", "_shortDescription");
+		d.addDirectMapping(SHORT_DESCRIPTION_ATTRIBUTE, "SHDES");
+		// The publicKey property names SHORT_DESCRIPTION_ATTRIBUTE, the attribute mapped to SHDES
+		// just above, which readByShortDescription queries on.
+		d.setProperty("publicKey", SHORT_DESCRIPTION_ATTRIBUTE);
 
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_description");
@@ -54,14 +61,14 @@
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_id");
+		directToFieldMapping.setAttributeName(ID_ATTRIBUTE);
 		directToFieldMapping.setFieldName("MAS_ID");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
 		d.addMapping(directToFieldMapping);
 		
 		// A query key lets expressions such as the one in readDefault test MAS_DEF, although no
 		// attribute of the loaded object holds that column.
-		d.addDirectQueryKey("_defaultMaritalStatus", "MAS_DEF");
+		d.addDirectQueryKey(DEFAULT_QUERY_KEY, "MAS_DEF");
 
 		return d;
 	}
@@ -75,7 +82,31 @@
 		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
 		// Only rows whose MAS_DEF equals CustadminGlobal.stringifiedTRUE match, and
 		// readQueryObject returns a single object cast to MaritalStatus.
-		Expression expression = expressionBuilder.get("_defaultMaritalStatus").equal(CustadminGlobal.stringifiedTRUE);
+		Expression expression = expressionBuilder.get(DEFAULT_QUERY_KEY).equal(CustadminGlobal.stringifiedTRUE);
+		return (MaritalStatus)AbstractFactory.readQueryObject(MaritalStatus.class, expression);
+	}
+
+	/** Reads the <code>MaritalStatus</code> object with the given short description (the public key).
+	 * @param shortDescription the short description stored in column SHDES
+	 * @return the <code>MaritalStatus</code> object with this short description
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public static MaritalStatus readByShortDescription(String shortDescription) throws ComponentException, ValidationException {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+		Expression expression = expressionBuilder.get(SHORT_DESCRIPTION_ATTRIBUTE).equal(shortDescription);
+		return (MaritalStatus)AbstractFactory.readQueryObject(MaritalStatus.class, expression);
+	}
+
+	/** Reads the <code>MaritalStatus</code> object with the given id.
+	 * @param id the primary key stored in column MAS_ID
+	 * @return the <code>MaritalStatus</code> object with this id
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public static MaritalStatus readById(long id) throws ComponentException, ValidationException {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+		Expression expression = expressionBuilder.get(ID_ATTRIBUTE).equal(id);
 		return (MaritalStatus)AbstractFactory.readQueryObject(MaritalStatus.class, expression);
 	}
 }
